The toolbar sort test in DiscoveryActionsTest works with just two devices, where the expected name order is simply the address order reversed. A "Name" entry that only flipped the list would therefore pass. The test should accept only a real ordering by name, so that a broken sort is caught, and it should not depend on how many rows a small screen happens to fit.

The fixture gives "b-ap" the address 127.0.0.7 and "a-ap" the address 127.0.0.8. The sort test first waits for b-ap, a-ap, which is the order by IP address, then clicks "Name" and waits for a-ap, b-ap. Those names do prove that the click changes something. With two elements, though, the only possible change is a swap, so the test cannot tell a sort by name from a reversal of the address order.

The cure is a third device whose position separates the two behaviours. I put "c-ap" on 127.0.0.9, so the address order is b-ap, a-ap, c-ap and the name order is a-ap, b-ap, c-ap. If the "Name" entry merely reversed the list, today's fixture would yield a-ap, b-ap and the wait would be satisfied. With three devices the same faulty entry yields c-ap, a-ap, b-ap, which does not match. An entry that leaves the list alone still fails, because b-ap, a-ap, c-ap is not the name order either.

I considered keeping two devices and clicking some other sort entry as a cross-check, but that would rest on another menu title and on what a second click means. The fixture is already a list of address and name pairs turned into LoopbackDevice instances, so one more pair is the smaller step. The MAC address needs no special handling: its last byte comes from the IP address, so the new device ends in 9 and stays distinct from 7 and 8. connectWifi already passes the whole list to connect, so the third device is included there too.

The extra row brings one risk. The names are probably read from the rows that are laid out, and a small default screen might cut off the third one, which would make the test wait for an order it can never see. I therefore make the Robolectric screen 1280dp high before the activity is built, so that its first layout already has the room. The leading plus sign in the qualifier overlays the height on the current configuration and leaves the other qualifiers as they are. Only the sort test needs this, so the call belongs in that test and not in the shared setup.

The comments that speak of two instances, two access points and two MAC addresses have to follow the fixture. The sort test should pin down both complete orders, before and after the click, and should still assert that the click finds its entry. The product page test also runs with the third device present; it opens 127.0.0.7, whose name and address stay the same, so its result should not change. What still has to be checked is that 127.0.0.9 can be bound wherever the tests run, which is probably so where 127.0.0.7 and 127.0.0.8 already work.

@@ -1,5 +1,5 @@
 /*
- * Drives the discovery dashboard and the device-detail screen under Robolectric against two
+ * Drives the discovery dashboard and the device-detail screen under Robolectric against three
  * LoopbackDevice instances, checking a toolbar sort and the browser intent of a product link. The
  * devices are built once for each test instance. Before each test the first device is connected
  * with the whole list and the UI state manager is initialised, and after each test every device is
@@ -41,8 +41,9 @@
 
 /**
  * Actions of the discovery section and the device detail, on a Wi-Fi network that is the loopback
- * interface where two of the maker's access points (model BZ2, which the product catalog knows)
- * answer the discovery probe: "b-ap" on 127.0.0.7 and "a-ap" on 127.0.0.8.
+ * interface where three of the maker's access points (model BZ2, which the product catalog knows)
+ * answer the discovery probe: "b-ap" on 127.0.0.7, "a-ap" on 127.0.0.8 and "c-ap" on 127.0.0.9.
+ * Their order by name is neither their order by IP address nor the reverse of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryActionsTest {
@@ -50,9 +51,13 @@
     private val app = RuntimeEnvironment.getApplication() as WifimanApplication
     /**
      * Each MAC address is five fixed bytes followed by the last octet of the device's IP address,
-     * so b-ap's ends in 7 and a-ap's in 8, which keeps the two addresses distinct.
+     * so b-ap's ends in 7, a-ap's in 8 and c-ap's in 9, which keeps the three addresses distinct.
      */
-    private val devices = listOf("127.0.0.7" to "b-ap", "127.0.0.8" to "a-ap").map { (ip, name) ->
+    private val devices = listOf(
+        "127.0.0.7" to "b-ap",
+        "127.0.0.8" to "a-ap",
+        "127.0.0.9" to "c-ap"
+    ).map { (ip, name) ->
         LoopbackDevice(app, ip, byteArrayOf(0x02, 0x11, 0x22, 0x33, 0x44, InetAddress.getByName(ip).address[3]), name)
     }
 
@@ -81,6 +86,9 @@
 
     @Test
     fun sortByNameFromTheSectionToolbarReordersTheDevices() {
+        // A tall screen, set before the activity is built, leaves room for the rows of all three
+        // devices. The plus sign keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+h1280dp")
         // Home.newIntent() returns a function of the context. setup() takes the activity through
         // create, start and resume.
         val activity = Robolectric.buildActivity(WifimanWrapperActivity::class.java, Home.newIntent().invoke(app)).setup().get()
@@ -102,11 +110,12 @@
         }
 
         // by IP address at first
-        announceNetworkUntil { names() == listOf("b-ap", "a-ap") }
+        announceNetworkUntil { names() == listOf("b-ap", "a-ap", "c-ap") }
         // click returns false when no entry titled "Name" exists, so this assertion also guards
         // the menu's content.
         assertTrue(section.ui.header.toolbar.menu.click("Name"))
-        announceNetworkUntil { names() == listOf("a-ap", "b-ap") }
+        // Merely reversing the address order would give c-ap, a-ap, b-ap.
+        announceNetworkUntil { names() == listOf("a-ap", "b-ap", "c-ap") }
     }
 
     @Test
